The order tracker's step indicators are built by four separately written rules, and they disagree at the end of the range. A status past the last step (5, say) shows steps one to three as completed but leaves step four pending. The order looks stuck one step before the end. Every indicator should follow one rule: steps before the current one are completed, the current step is current, and later steps are pending. A status beyond four should show all four steps completed. Tints, text colours and fonts should stay exactly as they are now.

Today executeBindings picks each indicator background in its own way. Step one chooses between the current and completed drawables, so it can never be pending. Step four chooses between current and pending, so it can never be completed. Steps two and three are built in two stages. First a completed-or-pending drawable is made, but only when a branch bit (0x4000 or 0x100) says the step is not the current one. A later block then overrides it with the current drawable when atStepTwo or atStepThree holds. That gives four different shapes for what is really one comparison between a step number and the status.

The visible flaw comes from step four's two-way choice. For status 5, step one is not below 2, so it is completed. pastStepTwo stays true because 5 is not at most 2, so step two is completed. pastStepThree is true because 5 is greater than 3, so step three is completed. atStepFour is false, so step four gets ic_order_status_pending. The tracker ends up with three completed steps followed by a pending one, even though the status is already past it. The comment next to atStepOne even documents this as the intended result.

The branch-bit machinery makes this hard to see and hard to change. Four blocks OR sixteen bits into the local dirtyFlags copy, and the comment already admits that only 0x100 and 0x4000 are ever read again. Further down, 0x80000/0x40000 and 0x8000000/0x4000000 are ORed in and never read at all. None of these bits reach the field, because the local copy is thrown away. The field documentation still describes that local bookkeeping, and it stops being true once the bookkeeping is gone.

I want a single rule for all four indicators. Statuses 0 and 1 both mean step one, so I raise the status to at least 1 with Math.max(statusValue, 1) and compare it with the step number. If they are equal, the step gets ic_order_status_current. If the status is larger, the step gets ic_order_status_completed. Otherwise it gets ic_order_status_pending. This lives in a small static helper that takes the indicator view, for its context, plus the step number and the unboxed status. Inside the status-dirty branch, the four backgrounds each become one call.

One alternative would be to keep the current structure and only give step four a third case for statuses above 4. That fixes the symptom but adds a fifth variant of the same decision and keeps the dead bits. Another would be a switch on the status that lists all four drawables per case. That repeats the pending/current/completed pattern five times and still has to say what happens for values outside 0 to 4. The comparison rule covers every integer without a special case.

With the rule in one place, the branch-bit blocks go away entirely. The separate stepThreeBackground and finishedStepTwoBackground computations and the override block that swapped in the current drawable go too. The apply block can test statusDirty directly, because statusApplied was the same mask of the same local value, whose two low bits the branch ORs never touched. atStepTwo and atStepThree were only declared outside the if so the override block could read them later. Now they, and statusValue, can be locals inside the status-dirty branch. pastStepTwo disappears along with its block.

The else branch still has to give every local a definite value for the compiler, even though nothing is applied when no status bit is set. It now assigns null to all four backgrounds and no longer needs the statusValue and boolean defaults. The comment above it, saying the defaults never reach the views, stays true.

I check that nothing changes for the statuses the tracker normally sees. For status 3, the new rule gives completed for steps one and two, current for step three and pending for step four. That matches the trace in the old override comment. For status 2, it gives completed, current, pending, pending, as before. Status 0, and a null status that safeUnbox turns into 0, become 1 after raising. Step one is then current and the rest are pending, which is what atStepOne plus the pending branches gave before. Status 4 gives completed for steps one to three and current for step four, also unchanged.

The only status range that changes is above 4. Status 5 now shows all four indicators completed instead of three completed and one pending. Larger values behave the same way. A negative status is raised to 1 and shows step one current with the rest pending. Under the present code, atStepOne is true for anything below 2 and the other three fall to pending, so negative values also stay as they were.

Tints, text colours and fonts are deliberately left alone. A status above 4 still makes no step current, so every label stays gray in regular weight and every icon keeps menu_icon_color. Only the indicator circles tell the user the order has moved past the last step. I update the comment beside atStepOne to say exactly that, because it currently promises a pending step four.

The apply block keeps its order and the API 21 guard around setImageTintList. It still calls setBackground on all four indicators whenever a status bit is set. The synchronized take-and-clear of the dirtyFlags field, setCount, invalidateAll, setVariable and hasPendingBindings are all untouched. The binding is still created through the public two-argument constructor, and neither that constructor nor any public member changes. The stepOneIndicator context local that fed the old step one drawable is no longer needed, since the helper reads the context from the view it receives.

The helper is private and static. It depends only on its arguments and on AppCompatResources.getDrawable, which the class already calls the same way. I annotate its result as nullable to match what getDrawable can return and what setBackground accepts. No import is needed: View, Drawable, the annotations and R are already imported.

A test should pin down the indicator drawable for each of null, -1, 0, 1, 2, 3, 4 and 5 after executePendingBindings. Statuses 0 through 4 and the negative and null cases must match today's results exactly, and 5 must show completed on all four steps. It should also assert that for status 5 every text is still gray and every font still regular, so the background fix does not leak into the other attributes. Finally, calling setCount twice before a rebind should still apply only the last value, which confirms that the flag handling behaves as before.

@@ -47,8 +47,8 @@
 }
 
 /**
- * Pending-update bits: 0x1 is set by setCount and 0x2 by invalidateAll. executeBindings adds its
- * branch bits only to its own local copy.
+ * Pending-update bits: 0x1 is set by setCount and 0x2 by invalidateAll. executeBindings takes and
+ * clears both, and no other bit is ever used.
  */
 public long dirtyFlags;
 
@@ -132,10 +132,6 @@
     // Nonzero when either the status changed or everything was invalidated; both cases recompute
     // all four steps.
     long statusDirty = dirtyFlags & 0x3L;
-    boolean pastStepTwo = true;
-    boolean atStepThree;
-    boolean atStepTwo;
-    int statusValue;
     int stepThreeTint;
     int stepThreeTextColor;
     FontsEnum stepThreeFont;
@@ -149,49 +145,19 @@
     int stepTwoTextColor;
     FontsEnum stepFourFont;
     Drawable stepOneBackground;
+    Drawable stepTwoBackground;
+    Drawable stepThreeBackground;
     Drawable stepFourBackground;
     if (statusDirty != 0L) {
         // safeUnbox turns a null status into 0.
-        statusValue = ViewDataBinding.safeUnbox(status);
-        atStepThree = statusValue == 3;
+        int statusValue = ViewDataBinding.safeUnbox(status);
+        boolean atStepThree = statusValue == 3;
         // Statuses 0 and 1 both count as step one, so the first step is current for anything below
-        // 2. A status above 4 makes no step current; for example, 5 shows steps one to three
-        // completed and step four pending.
+        // 2. A status above 4 makes no step current; for example, 5 keeps every label gray and
+        // shows all four indicators completed.
         boolean atStepOne = statusValue < 2;
         boolean atStepFour = statusValue == 4;
-        atStepTwo = statusValue == 2;
-        // Each status check marks the flag bits of the branch it takes.
-        if (statusDirty != 0L) {
-            // Of these bits, only 0x100 (not at step three) and 0x4000 (not at step two) are read
-            // again below. They decide whether the completed-or-pending background for that step
-            // is built.
-            if (atStepThree) {
-                dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x800L | 0x200000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x400L | 0x100000L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (atStepOne) {
-                dirtyFlags = dirtyFlags | 0x8L | 0x20000L | 0x20000000L | 0x200000000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x4L | 0x10000L | 0x10000000L | 0x100000000L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (atStepFour) {
-                dirtyFlags = dirtyFlags | 0x20L | 0x2000L | 0x2000000L | 0x80000000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x10L | 0x1000L | 0x1000000L | 0x40000000L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (atStepTwo) {
-                dirtyFlags = dirtyFlags | 0x8000L | 0x800000L | 0x800000000L | 0x2000000000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x4000L | 0x400000L | 0x400000000L | 0x1000000000L;
-            }
-        }
+        boolean atStepTwo = statusValue == 2;
         // A current step gets a black tint, black text and semi-bold type; any other status gives
         // menu_icon_color, gray and regular weight. For example, status 2 makes only the step two
         // icon and label black.
@@ -203,20 +169,18 @@
         stepThreeFont = atStepThree ? FontsEnum.POPPINS_SEMI_BOLD : FontsEnum.POPPINS_REGULAR;
         stepOneTint = ViewDataBinding.getColorFromResource(stepOneIcon,
                 atStepOne ? R.color.black : R.color.menu_icon_color);
-        // Step one is never pending: below 2 it shows the current drawable, otherwise the
-        // completed one. Step four, below, is current only at exactly 4 and pending otherwise.
-        Context context = stepOneIndicator.getContext();
-        stepOneBackground = AppCompatResources.getDrawable(
-                context, atStepOne ? R.drawable.ic_order_status_current : R.drawable.ic_order_status_completed);
         stepOneFont = atStepOne ? FontsEnum.POPPINS_SEMI_BOLD : FontsEnum.POPPINS_REGULAR;
         stepOneTextColor = ViewDataBinding.getColorFromResource(stepOneText,
                 atStepOne ? R.color.black : R.color.gray);
         stepFourTextColor = ViewDataBinding.getColorFromResource(stepFourText, atStepFour ? R.color.black : R.color.gray);
         stepFourTint = ViewDataBinding.getColorFromResource(stepFourIcon, atStepFour ? R.color.black : R.color.menu_icon_color);
         stepFourFont = atStepFour ? FontsEnum.POPPINS_SEMI_BOLD : FontsEnum.POPPINS_REGULAR;
-        stepFourBackground = AppCompatResources.getDrawable(stepFourIndicator.getContext(), atStepFour
-                        ? R.drawable.ic_order_status_current
-                        : R.drawable.ic_order_status_pending);
+        // All four indicators follow the same pending, current, completed order; see
+        // indicatorBackground for how the status picks among them.
+        stepOneBackground = indicatorBackground(stepOneIndicator, 1, statusValue);
+        stepTwoBackground = indicatorBackground(stepTwoIndicator, 2, statusValue);
+        stepThreeBackground = indicatorBackground(stepThreeIndicator, 3, statusValue);
+        stepFourBackground = indicatorBackground(stepFourIndicator, 4, statusValue);
         stepTwoTint = ViewDataBinding.getColorFromResource(stepTwoIcon, atStepTwo ? blackColor : R.color.menu_icon_color);
         stepTwoFont = atStepTwo ? FontsEnum.POPPINS_SEMI_BOLD : FontsEnum.POPPINS_REGULAR;
         stepTwoTextColor = ViewDataBinding.getColorFromResource(stepTwoText, atStepTwo ? R.color.black : R.color.gray);
@@ -227,9 +191,10 @@
         stepOneBackground = null;
         stepTwoFont = null;
         stepThreeFont = null;
+        stepTwoBackground = null;
+        stepThreeBackground = null;
         stepFourBackground = null;
         stepOneFont = null;
-        statusValue = 0;
         stepTwoTextColor = 0;
         stepOneTint = 0;
         stepThreeTint = 0;
@@ -238,70 +203,9 @@
         stepOneTextColor = 0;
         stepFourTextColor = 0;
         stepFourTint = 0;
-        atStepThree = false;
-        atStepTwo = false;
-    }
-
-    // Built only when the status is not 3; at 3 the current drawable replaces it further down.
-    // Example: status 4 gives the completed drawable and status 1 the pending one.
-    long stepThreeBackgroundDirty = dirtyFlags & 0x100L;
-    Drawable stepThreeBackground;
-    if (stepThreeBackgroundDirty != 0L) {
-        boolean pastStepThree = statusValue > 3;
-        if (stepThreeBackgroundDirty != 0L) {
-            dirtyFlags |= pastStepThree ? 0x80000L : 0x40000L;
-        }
-        if (pastStepThree) {
-            stepThreeBackground = AppCompatResources.getDrawable(
-                    stepThreeIndicator.getContext(), R.drawable.ic_order_status_completed);
-        } else {
-            stepThreeBackground = AppCompatResources.getDrawable(
-                    stepThreeIndicator.getContext(), R.drawable.ic_order_status_pending);
-        }
-    } else {
-        stepThreeBackground = null;
-    }
-
-    // pastStepTwo starts true and is cleared for statuses up to 2, so status 1 shows pending and
-    // status 3 or 4 shows completed. At exactly 2 this block is skipped and the current drawable
-    // is used instead.
-    long stepTwoBackgroundDirty = dirtyFlags & 0x4000L;
-    Drawable finishedStepTwoBackground;
-    if (stepTwoBackgroundDirty != 0L) {
-        if (statusValue <= 2) {
-            pastStepTwo = false;
-        }
-        if (stepTwoBackgroundDirty != 0L) {
-            dirtyFlags |= pastStepTwo ? 0x8000000L : 0x4000000L;
-        }
-        finishedStepTwoBackground = AppCompatResources.getDrawable(stepTwoIndicator.getContext(),
-                pastStepTwo ? R.drawable.ic_order_status_completed : R.drawable.ic_order_status_pending);
-    } else {
-        finishedStepTwoBackground = null;
-    }
-
-    long statusApplied = dirtyFlags & 0x3L;
-    Drawable stepTwoBackground;
-    // Overrides the step two and step three backgrounds with the current drawable for the step the
-    // status names. Trace for status 3: step one completed, step two completed, step three
-    // current, step four pending.
-    if (statusApplied != 0L) {
-        if (atStepThree) {
-            stepThreeBackground = AppCompatResources.getDrawable(
-                    stepThreeIndicator.getContext(), R.drawable.ic_order_status_current);
-        }
-        if (atStepTwo) {
-            stepTwoBackground = AppCompatResources.getDrawable(
-                    stepTwoIndicator.getContext(), R.drawable.ic_order_status_current);
-        } else {
-            stepTwoBackground = finishedStepTwoBackground;
-        }
-    } else {
-        stepThreeBackground = null;
-        stepTwoBackground = null;
-    }
-
-    if (statusApplied != 0L) {
+    }
+
+    if (statusDirty != 0L) {
         // setImageTintList exists only from API 21, so older builds keep the icons' own colors
         // while text, fonts and backgrounds still update.
         if (getBuildSdkInt() >= 21) {
@@ -325,6 +229,26 @@
     }
 }
 
+/**
+ * Chooses the indicator drawable for one of the four steps. Statuses 0 and 1 both stand for step
+ * one, so the status is raised to at least 1 before comparing: the step it names is current,
+ * earlier steps are completed and later ones pending. Status 3 gives completed, completed, current
+ * and pending for steps one to four; status 5 marks all four steps completed.
+ */
+@Nullable
+private static Drawable indicatorBackground(@NonNull View indicator, int step, int statusValue) {
+    int currentStep = Math.max(statusValue, 1);
+    int drawableId;
+    if (currentStep == step) {
+        drawableId = R.drawable.ic_order_status_current;
+    } else if (currentStep > step) {
+        drawableId = R.drawable.ic_order_status_completed;
+    } else {
+        drawableId = R.drawable.ic_order_status_pending;
+    }
+    return AppCompatResources.getDrawable(indicator.getContext(), drawableId);
+}
+
 @Override
 public boolean hasPendingBindings() {
     synchronized (this) {
